Switching skins leaves the old skin mixed into the new one. The shared image and widget tables are only ever added to, so a widget or image that the new skin does not define keeps resolving to the previous skin's entry. If a skin fails partway, say skin.xml is missing or broken, the tables, the skin image and the image file name are already half overwritten before the failure is noticed. The title bar height also never shrinks when moving to a skin with a shorter title bar. Loading a skin should fully replace the previous one, and a failed load should leave the active skin exactly as it was.

Today loadSkinNamed writes straight into shared state as it goes. parseImageSet sets this.imageFileName and puts every image entry into the static imageCache. Then skinImage is replaced with the newly loaded image. titleBarImage, bottomBarImage, dateIcon, ignoreFontColor and skinTitle are reset. parseSkinXml puts every widget into the static widgetCache, and finally applyWidgetStyles copies values out. Neither table is cleared first, and the comment in loadSkinNamed says so: entries from an earlier skin stay unless the new files redefine the same names.

That causes two problems. The first is leakage. A skin with no "date_icon" widget still gets the previous skin's date icon, because getWidgetImage finds the old WidgetStyle in widgetCache and crops it out of the new skinImage at the old coordinates. The result is a wrong piece of the new image rather than no image. The same happens to any code that calls getWidget for a name only the old skin defined.

The second is that a failure is not contained. If imageset.xml parses but the skin image fails to load, imageCache already holds the new rectangles while skinImage is still the old picture. If skin.xml is missing, skinImage, imageFileName, ignoreFontColor, skinTitle and the three instance images have all changed, but widgetCache still describes the old skin. The catch block then tries the default skin on top of that mixture. If the default also fails, the program is left with a skin that is neither one thing nor the other.

My fix is to stage the whole load before touching anything shared. loadSkinNamed creates two fresh Hashtables. parseImageSet fills the first and returns the imagefile attribute instead of assigning the field. The skin image goes into a local Image. parseSkinXml fills the second table. The skin-level attributes are held in two instance fields, pendingSkinTitle and pendingIgnoreFontColor, which are reset to "" and false before each parse. Only after all three steps have succeeded does a new private commitSkin install everything. It sets imageFileName and skinImage, replaces the table contents, nulls titleBarImage, bottomBarImage and dateIcon, copies the pending attributes into ignoreFontColor and skinTitle, and then runs applyWidgetStyles, which needs the installed tables and image.

For the tables I considered assigning the new Hashtables to imageCache and widgetCache. That is the shortest route, but both fields are public static. Some other part of the program could probably hold on to the table objects, and a reference swap would silently detach it. So the commit clears the existing tables and copies the staged entries in, walking the keys with an Enumeration. The CLDC Hashtable has no putAll, and the file already sticks to put and get. That needs a java.util.Enumeration import. The table identities stay the same, and after a successful load the only names that resolve are the new skin's.

The reset of ignoreFontColor and skinTitle used to sit before parseSkinXml for the reason its comment gives. readSkinAttrs can only turn the flag on, and it sets the title only when a name attribute is present. The same logic still applies, only now it applies to the pending fields. readSkinAttrs writes pendingSkinTitle and pendingIgnoreFontColor, and loadSkinNamed resets them right before opening skin.xml. A skin.xml without a name attribute therefore still ends with skinTitle "", and ignorefontcolor="0" still ends with false, as before. They are instance fields because readSkinAttrs is an instance method and each SkinManager stages its own load.

The title bar height is the other piece of carried-over state that belongs to the same job. applyWidgetStyles only lets titleHeight grow, as its comment says. Take a font-based starting value of, for example, 17 (smallFont height 12 plus 5). A skin whose titlebar image is 30 tall sets it to 30. Switching to a skin with a 20-tall titlebar keeps 30 today, because 20 is not greater than 30. I add a private final baseTitleHeight, initialised exactly like titleHeight from smallFont.getHeight() + 5. applyWidgetStyles resets titleHeight to it before looking at the titlebar widget. With the new lines that example gives 30, then 20, and a skin with no titlebar widget gives 17. On the very first load the base equals the initial titleHeight, so the constructor copies the same value into BrowserConfig.retryTimes as before.

Other widget-driven fields, such as iconWidth, iconHeight and lineHeight from icon_menu_home, still keep their current values when a skin lacks the widget. The doc comment on applyWidgetStyles promises exactly that. Changing it for every field would be a much wider shift, and callers probably read those fields freely, so I leave them as they are.

Some edge cases. A missing resource still reaches parser.setInput with a null stream. The failure comes from there as before, and the catch still swallows the null close. A missing imagefile attribute now leaves the local null, and StringBuffer.append renders it as "null". The image load fails just as it did with a null field. Multiple imageset tags still let the last imagefile win. A nameless image or widget still makes Hashtable.put throw NullPointerException, but now it throws into the staged table, so the live skin is untouched. The fallback rule is unchanged: a path ending in "default/" gets no retry.

One gap remains by design. applyWidgetStyles runs after the shared state is installed, because it reads it. If it throws, the new skin is already in place and the catch falls back to the default skin as it does today. getWidgetImage already swallows crop failures, so this is narrow.

Several comments become false and need mending. They are the note in loadSkinNamed about uncleared caches, the doc on the static caches that says loads add without clearing, the readSkinAttrs doc that refers to loadSkinNamed resetting ignoreFontColor, the titlebar comment about titleHeight only growing, and the skinImage doc. The loadSkinNamed doc gains a sentence about failure leaving the active skin intact. The parseImageSet and parseSkinXml docs describe their new target table and return value. Their signatures are private, so no caller outside the class is affected. getWidget, getWidgetImage and the public fields keep their names and types.

A test should cover several cases. First, load skin A with a "date_icon" widget, then load skin B without one. getWidget for "date_icon" must return null and dateIcon must be null. Second, make skin.xml unreadable for a named skin while imageset.xml and the image are fine, and check that skinImage, imageFileName, skinTitle and the table contents are exactly what the previous successful load left whenever the default fallback also fails. Third, check the titleHeight sequence 30 then 20 from the example. Fourth, confirm that imageCache and widgetCache are the same objects before and after a load.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
@@ -77,7 +78,7 @@
 
    /**
     * Returns true only when both files parse and the skin image loads. A null name loads the
-    * default skin.
+    * default skin. An attempt that fails leaves the skin that was active before it untouched.
     */
    public boolean loadSkinNamed(String name)
    {
@@ -91,29 +92,27 @@
          path = new StringBuffer().append(BrowserConfig.pathSeparator).append("skin/").append(name).append("/").toString();
       }
       InputStream stream = null;
-      // imageCache and widgetCache are not cleared here, so entries from an earlier skin stay
-      // unless these files redefine the same names.
+      // The new skin is read into fresh tables and locals first. Nothing shared is touched until
+      // both files have parsed and the skin image has loaded, so a failed load leaves the skin
+      // that was active before fully in place.
+      Hashtable newImages = new Hashtable(20);
+      Hashtable newWidgets = new Hashtable(20);
       try
       {
-         // imageset.xml must go first: it sets imageFileName, which the next image load needs, and
-         // it fills imageCache, which applyWidgetStyles reads.
+         // imageset.xml must go first: it names the image file, which the next image load needs.
          stream = this.getClass().getResourceAsStream(new StringBuffer().append(path).append("imageset.xml").toString());
-         this.parseImageSet(stream);
+         String newImageFile = this.parseImageSet(stream, newImages);
          stream.close();
-         skinImage = Image.createImage(new StringBuffer().append(path).append(this.imageFileName).toString());
-         // These are reset before skin.xml is parsed. readSkinAttrs can only set ignoreFontColor
-         // to true, and it sets skinTitle only when a name attribute is present, so without the
-         // reset the previous skin's values would carry over.
-         this.titleBarImage = null;
-         this.bottomBarImage = null;
-         this.dateIcon = null;
-         ignoreFontColor = false;
-         skinTitle = "";
+         Image newSkinImage = Image.createImage(new StringBuffer().append(path).append(newImageFile).toString());
+         // These are reset before skin.xml is parsed. readSkinAttrs can only set
+         // pendingIgnoreFontColor to true, and it sets pendingSkinTitle only when a name attribute
+         // is present, so without the reset an earlier load's values would carry over.
+         this.pendingIgnoreFontColor = false;
+         this.pendingSkinTitle = "";
          stream = this.getClass().getResourceAsStream(new StringBuffer().append(path).append("skin.xml").toString());
-         this.parseSkinXml(stream);
+         this.parseSkinXml(stream, newWidgets);
          stream.close();
-         // This runs last because it reads both caches.
-         this.applyWidgetStyles();
+         this.commitSkin(newImageFile, newSkinImage, newImages, newWidgets);
          return true;
       }
       catch (Exception e)
@@ -139,6 +138,38 @@
    }
 
    /**
+    * Makes a fully loaded skin the active one. The shared tables keep their identity but lose
+    * every entry of the previous skin, so names the new skin does not define no longer resolve.
+    */
+   private void commitSkin(String newImageFile, Image newSkinImage, Hashtable newImages, Hashtable newWidgets)
+   {
+      this.imageFileName = newImageFile;
+      skinImage = newSkinImage;
+      replaceContents(imageCache, newImages);
+      replaceContents(widgetCache, newWidgets);
+      this.titleBarImage = null;
+      this.bottomBarImage = null;
+      this.dateIcon = null;
+      ignoreFontColor = this.pendingIgnoreFontColor;
+      skinTitle = this.pendingSkinTitle;
+      // This runs last because it reads both tables and the skin image.
+      this.applyWidgetStyles();
+   }
+
+   /**
+    * Empties target and fills it with every entry of source.
+    */
+   private static void replaceContents(Hashtable target, Hashtable source)
+   {
+      target.clear();
+      for (Enumeration keys = source.keys(); keys.hasMoreElements();)
+      {
+         Object key = keys.nextElement();
+         target.put(key, source.get(key));
+      }
+   }
+
+   /**
     * Crops the state 0 (normal) image of the named widget out of skinImage. Returns null when the
     * widget or its image entry is missing, or when the crop throws.
     */
@@ -250,11 +281,13 @@
          menuBackColor2 = style.backColors[0];
       }
 
+      // titleHeight follows the active skin: it starts again from the font-based value and takes
+      // the titlebar image height when that is taller, so a shorter titlebar after a taller one
+      // brings it back down.
+      titleHeight = baseTitleHeight;
       style = (WidgetStyle)widgetCache.get("titlebar");
       if(style != null) {
          ImageEntry entry = (ImageEntry)imageCache.get(style.imageNames[0]);
-         // titleHeight only grows: it keeps the font-based value unless the titlebar image is
-         // taller.
          if(entry != null && entry.height > titleHeight)
          {
              titleHeight = entry.height;
@@ -320,11 +353,13 @@
    }
 
    /**
-    * An entry is stored only at its </image> end tag, keyed by name, and a later image with the
-    * same name replaces it. An image without a name makes Hashtable.put throw
-    * NullPointerException, which fails the whole load.
-    */
-   private void parseImageSet(InputStream stream) throws XmlParseException, IOException {
+    * Reads imageset.xml into images and returns the imagefile attribute of the imageset tag, or
+    * null when there is none. An entry is stored only at its </image> end tag, keyed by name, and
+    * a later image with the same name replaces it. An image without a name makes Hashtable.put
+    * throw NullPointerException, which fails the whole load.
+    */
+   private String parseImageSet(InputStream stream, Hashtable images) throws XmlParseException, IOException {
+      String imageFile = null;
       XmlParser parser = new XmlParser();
       parser.setInput(stream, "utf-8");
       int eventType = parser.getEventType();
@@ -346,7 +381,7 @@
                   String attrValue = parser.getAttributeValue(i);
                   if (!attrName.equals("imagefile"))
                      continue;
-                  this.imageFileName = attrValue;
+                  imageFile = attrValue;
                }
             }
             else if (tag.equals("image"))
@@ -376,9 +411,10 @@
          }
          else if (eventType == 3 && tag.equals("image") && entry != null)
          {
-            imageCache.put(entry.name, entry);
-         }
-      }
+            images.put(entry.name, entry);
+         }
+      }
+      return imageFile;
     }
 
    /**
@@ -477,7 +513,8 @@
    }
 
    /**
-    * Only the value "1" sets ignoreFontColor; any other value leaves it as loadSkinNamed reset it.
+    * Only the value "1" sets pendingIgnoreFontColor; any other value leaves it as loadSkinNamed
+    * reset it. The values reach skinTitle and ignoreFontColor only when the load succeeds.
     */
    private void readSkinAttrs(XmlAttributes attrs) {
       int count = attrs.getAttributeCount();
@@ -486,24 +523,24 @@
          String attrName = attrs.getAttributeName(i);
          String attrValue = attrs.getAttributeValue(i);
          if (attrName.equals("name")){
-            skinTitle = attrValue;
+            this.pendingSkinTitle = attrValue;
             continue;
          }
          if (attrName.equals("ignorefontcolor") && attrValue.equals("1"))
          {
-            ignoreFontColor = true;
-            continue;
-         }
-
-      }
-   }
-
-   /**
-    * A widget is stored at its </widget> end tag, keyed by name, and a widget with the same name
-    * replaces an earlier one. A widget without a name makes Hashtable.put throw
-    * NullPointerException.
-    */
-   private void parseSkinXml(InputStream stream) throws XmlParseException, java.io.IOException
+            this.pendingIgnoreFontColor = true;
+            continue;
+         }
+
+      }
+   }
+
+   /**
+    * Reads skin.xml into widgets. A widget is stored at its </widget> end tag, keyed by name, and
+    * a widget with the same name replaces an earlier one. A widget without a name makes
+    * Hashtable.put throw NullPointerException.
+    */
+   private void parseSkinXml(InputStream stream, Hashtable widgets) throws XmlParseException, java.io.IOException
    {
 
       XmlParser parser = new XmlParser();
@@ -555,7 +592,7 @@
              } break;
          case 3:
              if (tag.equals("widget") && style != null) {
-                 widgetCache.put(style.widgetName, style);
+                 widgets.put(style.widgetName, style);
              }
          }
       }
@@ -590,7 +627,7 @@
 
    /**
     * These are static, so every SkinManager shares the image and icons of the most recently loaded
-    * skin.
+    * skin. They change only when a load succeeds.
     */
    public static Image skinImage;
    public static Image symbolIcon;
@@ -649,6 +686,12 @@
 
    public static boolean ignoreFontColor = false;
    public static String skinTitle = "";
+   /**
+    * Skin attributes read from the skin.xml being loaded. They become skinTitle and
+    * ignoreFontColor only when the whole load succeeds.
+    */
+   private String pendingSkinTitle = "";
+   private boolean pendingIgnoreFontColor = false;
 
    public int darkTextColor = 1184274;
    public int panelColor = 2771320;
@@ -717,6 +760,11 @@
     */
    public int titleHeight = smallFont.getHeight() + 5;
    public int lineHeight = smallFont.getHeight() + 5;
+   /**
+    * The font-based title height that every skin load starts from before the titlebar image is
+    * considered. It is taken once, from the same smallFont as titleHeight.
+    */
+   private final int baseTitleHeight = smallFont.getHeight() + 5;
    public int toolbarColor = 10066329;
    public int toolbarTextColor = 16777215;
    public int tabColor = 10066329;
@@ -829,8 +877,9 @@
    public int processBarFill = 10066329;
 
    /**
-    * The caches are static and shared; loadSkinNamed adds to them without clearing. 20 is only the
-    * initial capacity.
+    * The caches are static and shared. A successful load empties them and fills them with the new
+    * skin's entries only, keeping the same Hashtable objects; a failed load leaves them untouched.
+    * 20 is only the initial capacity.
     */
    public static Hashtable imageCache = new Hashtable(20);
    public static Hashtable widgetCache = new Hashtable(20);
